The read-only properties of SignatureVerificationResult spell out the same few rules again and again. The check codes 0 and -1 appear as bare numbers in the defaults and in every validity getter, the case-insensitive qualified source comparison and the display mode filter each exist twice, and absent values are handled in several styles. The file header also claims that only 0 counts as valid, which is wrong for the xmldsig manifest. Please state each rule once and make the getters simpler to read. Every public member must keep its name, type, results and exception text.

The class is a holder that verifier code fills, plus a long row of getters that derive something from the stored fields. The getters are short, so no single one is a problem. The trouble is that a rule such as "0 means the check passed" has no home: it is repeated wherever it is needed, and a reader has to compare the copies to be sure they agree.

The check codes show this best. Four fields start at -1, four getters compare with 0, and two getters also compare with -1. The meaning of both numbers is only given in comments. I want two named constants, CHECK_CODE_NOT_SET and CHECK_CODE_VALID, used by the defaults and the getters alike, so that the default and the test for "not set" cannot drift apart.

isXmldsigManifestValid deserves particular care because it differs from the other three. It accepts 0 and also -1, so a missing xmldsig manifest does not make the result invalid. The header comment says that a getter counts a code as valid only when it is 0, which contradicts this. The property isXmldsigManifestAvailable already expresses "the code is not -1", so the rule becomes: the manifest is not available, or its code is CHECK_CODE_VALID. I also correct the header and put a short comment on the property.

The three interesting inputs for that getter come out the same. With xmldsigManifestCheckCode at -1, the present expression is true through its second comparison, and the new one is true because isXmldsigManifestAvailable is false. With 0 both are true through the comparison with the valid code. With 1 the present code finds neither 0 nor -1 and returns false, and the new code finds an available manifest with a code other than 0 and also returns false.

I considered an enum or a small wrapper type for the check codes instead of integers. That would describe the states better, but the four properties are public and typed Int, so every reader of them would be affected. Codes other than 0 and -1 probably carry meaning of their own as well, and an enum would have to preserve them. Constants remove the repetition without touching the type.

The two sub-result views differ only in the display mode they leave out. getOverviewSubResults leaves out DETAILS and detailedSubResults leaves out OVERVIEW. One private function taking the excluded mode covers both. I keep the exclusion instead of turning it into a list of accepted modes, because a sub-result with any other mode has to appear in both views. The verification code adds sub-results marked OVERVIEW, others marked DETAILS, and one whose mode it does not override, so this detail matters in practice. The order is still that of subResults.values.

The qualified source check is the other direct duplicate. Both getters lowercase qualifiedSource and compare it with a literal. I move that into isQualifiedBy, and the comment about ignoring case moves with it, since it applies to both. For "TSL" the present getter lowercases to "tsl" and returns true, and the new one does the same through the helper. For null both return false, because null is not equal to a non-null string.

It is tempting to replace the lowercasing with equals and ignoreCase set to true, but the two are not identical. That form also compares the upper case of each character, so a dotless i in "certıfıcate" would match the ordinary i, while lowercase() leaves it alone and the comparison fails. This is a remote case, yet a refactoring has no reason to alter it. I therefore keep lowercase(), and the helper's comment says that its argument must be lower case.

signedData uses a when with two branches to express a precondition. An early throw for more than one element, followed by firstOrNull(), says the same more plainly. An empty list gives null and a single element is returned, as now. With two elements both forms throw a VerificationException whose text is "signedDataArray.size() is 2 (expected 1)". I keep that text exactly, including the odd "size()", because something may log or match it.

For absent values, the code passes function references to let and then falls back to emptyList() with the elvis operator. A plain safe call is shorter: certificate?.getUnknownKeyUsages().orEmpty() reads from left to right and needs no reference to X509Certificate. In Kotlin, orEmpty() is also invoked when the safe call yields null, so a missing certificate still gives an empty list. For certificateEgovOidKeys the second safe call before map has to stay, because the first one can already have produced null.

The same goes for the four ISO date getters, where let(Date::toIsoDateTimeUtc) becomes a direct call to toIsoDateTimeUtc(). A null verificationDate still gives null. I do not add a date helper on top, since the extension function is the shared code already, and another layer would only hide it. In the policy statements getter I keep let, because the certificate is used twice there and the URIs must still come before the texts.

In the private getRdnValues, the choice between subject and issuer is wrapped in parentheses in the middle of a call chain. Giving the chosen name its own local variable makes the choice visible, and the chain then ends in orEmpty() like the others. A null subjectName with isSubject set to true still leads to an empty list and does not fall back to issuerName.

The constants belong in a private companion object at the end of the class, so they do not become part of what callers can use and cannot clash with other names in the package. toString() delegates to stringify(), and it still has to be checked that this does not walk over all members by reflection. It probably names the properties it prints, and the constants are static in any case, not instance state.

Tests should pin down the results, not the helpers. The useful cases are the xmldsig manifest codes -1, 0 and 1 for both of its flags, and the other three validity flags with -1 and 0. Beyond those, I would cover qualifiedSource as null, "TSL" and "certificate", a sub-result for each display mode seen through both views, and signedData with zero, one and two packages including the message. A result without a certificate should give empty lists and null dates. All of these should pass before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Collects the outcome of verifying one signature: verifier code fills the mutable fields, many of
  * which have internal setters, and the read-only properties derive flags, ISO date strings and
- * certificate details from them on each access. Check codes start at -1 for "not set", and a
- * getter counts a code as valid only when it is 0. Sub-results are kept in a TreeMap keyed by
- * aspect, so there is at most one per aspect. The official-issuer check compares issuerName
+ * certificate details from them on each access. Check codes start at CHECK_CODE_NOT_SET, and a
+ * getter counts a code as valid only when it is CHECK_CODE_VALID. The one exception is the xmldsig
+ * manifest, which also counts as valid while its code is not set. Sub-results are kept in a TreeMap
+ * keyed by aspect, so there is at most one per aspect. The official-issuer check compares issuerName
  * against the issuer set given at construction.
  */
 package at.asit.pruefdienst.verification
@@ -52,15 +53,16 @@
     var serial: BigInteger? = null
         internal set
     /**
-     * -1 means no check result was recorded; isSignatureValid is true only for 0.
-     */
-    var signatureCheckCode: Int = -1
-        internal set
-    var certificateCheckCode: Int = -1
-        internal set
-    var manifestCheckCode: Int = -1
-        internal set
-    var xmldsigManifestCheckCode: Int = -1
+     * CHECK_CODE_NOT_SET means no check result was recorded; isSignatureValid is true only for
+     * CHECK_CODE_VALID.
+     */
+    var signatureCheckCode: Int = CHECK_CODE_NOT_SET
+        internal set
+    var certificateCheckCode: Int = CHECK_CODE_NOT_SET
+        internal set
+    var manifestCheckCode: Int = CHECK_CODE_NOT_SET
+        internal set
+    var xmldsigManifestCheckCode: Int = CHECK_CODE_NOT_SET
         internal set
     var isQualifiedCertificate: Boolean = false
         internal set
@@ -122,29 +124,42 @@
      * any other display mode appears in both lists.
      */
     fun getOverviewSubResults(): List<VerificationSubResult> =
-        subResults.values.filter { it.displayMode != SubResultDisplayMode.DETAILS }
+        subResultsExcept(SubResultDisplayMode.DETAILS)
 
     val detailedSubResults: List<VerificationSubResult>
-        get() = subResults.values.filter { it.displayMode != SubResultDisplayMode.OVERVIEW }
+        get() = subResultsExcept(SubResultDisplayMode.OVERVIEW)
+
+    /**
+     * Keeps the order of subResults and drops only the sub-results with the excluded display mode.
+     */
+    private fun subResultsExcept(excluded: SubResultDisplayMode): List<VerificationSubResult> =
+        subResults.values.filter { it.displayMode != excluded }
 
     val signedData: DataPackage?
-        get() = when {
-            // An empty list yields null, one element yields that element, and two or more throw,
-            // e.g. size 2 raises a VerificationException.
-            signedDataArray.size <= 1 -> signedDataArray.getOrNull(0)
-            else -> throw VerificationException("signedDataArray.size() is ${signedDataArray.size} (expected 1)")
+        get() {
+            // Two or more elements throw, e.g. size 2 raises a VerificationException.
+            if (signedDataArray.size > 1) {
+                throw VerificationException("signedDataArray.size() is ${signedDataArray.size} (expected 1)")
+            }
+            // An empty list yields null, one element yields that element.
+            return signedDataArray.firstOrNull()
         }
+
     val isSignatureValid: Boolean
-        get() = signatureCheckCode == 0
+        get() = signatureCheckCode == CHECK_CODE_VALID
     val isCertificateValid: Boolean
-        get() = certificateCheckCode == 0
+        get() = certificateCheckCode == CHECK_CODE_VALID
     val isSignatureManifestValid: Boolean
-        get() = manifestCheckCode == 0
+        get() = manifestCheckCode == CHECK_CODE_VALID
+
+    /**
+     * Unlike the other checks, a missing xmldsig manifest counts as valid.
+     */
     val isXmldsigManifestValid: Boolean
-        get() = xmldsigManifestCheckCode == 0 || xmldsigManifestCheckCode == -1
+        get() = !isXmldsigManifestAvailable || xmldsigManifestCheckCode == CHECK_CODE_VALID
 
     val isXmldsigManifestAvailable: Boolean
-        get() = xmldsigManifestCheckCode != -1
+        get() = xmldsigManifestCheckCode != CHECK_CODE_NOT_SET
     val isIssuerAnOfficialSignatureIssuer: Boolean
         get() = allowedIssuers.contains(issuerName)
 
@@ -180,21 +195,21 @@
     private fun getRdnValues(oid: ObjectID, isSubject: Boolean): List<String> {
         // isSubject picks the subject name, otherwise the issuer name; if that name is null the
         // result is an empty list.
-        val rdnList = (if (isSubject) subjectName else issuerName)?.getRDNValues(oid)
-        return rdnList?.map { it.toString() } ?: emptyList()
+        val name = if (isSubject) subjectName else issuerName
+        return name?.getRDNValues(oid)?.map { it.toString() }.orEmpty()
     }
 
     val verificationIsoDateTimeUtc: String?
-        get() = verificationDate?.let(Date::toIsoDateTimeUtc)
+        get() = verificationDate?.toIsoDateTimeUtc()
 
     val signatureIsoDateTimeUtc: String?
-        get() = signatureDate?.let(Date::toIsoDateTimeUtc)
+        get() = signatureDate?.toIsoDateTimeUtc()
 
     val certificateNotBeforeIsoDateTimeUtc: String?
-        get() = certificate?.notBefore?.let(Date::toIsoDateTimeUtc)
+        get() = certificate?.notBefore?.toIsoDateTimeUtc()
 
     val certificateNotAfterIsoDateTimeUtc: String?
-        get() = certificate?.notAfter?.let(Date::toIsoDateTimeUtc)
+        get() = certificate?.notAfter?.toIsoDateTimeUtc()
 
     val areSignatureAndVerificationDateSame: Boolean
         get() = verificationDate.isSameDateOnSecond(signatureDate)
@@ -205,14 +220,18 @@
     val isSignatureOfficial: Boolean
         get() = officialSignatureStatus == OfficialSignatureStatus.CONFIRMED
 
+    val isQualifiedByTsl: Boolean
+        get() = isQualifiedBy(QUALIFIED_SOURCE_TSL)
+
+    val isQualifiedByCertificate: Boolean
+        get() = isQualifiedBy(QUALIFIED_SOURCE_CERTIFICATE)
+
     /**
      * The comparison ignores case, so both "TSL" and "tsl" count as qualified by the trust list.
-     */
-    val isQualifiedByTsl: Boolean
-        get() = qualifiedSource?.lowercase() == "tsl"
-
-    val isQualifiedByCertificate: Boolean
-        get() = qualifiedSource?.lowercase() == "certificate"
+     * Only qualifiedSource is converted, so the given source must be in lower case.
+     */
+    private fun isQualifiedBy(source: String): Boolean =
+        qualifiedSource?.lowercase() == source
 
     val certQuality: CertQuality
         get() = this.determineCertificateQuality()
@@ -224,19 +243,19 @@
         get() = certificate.getValidity(verificationDate)
 
     val certificateEgovOidKeys: List<String>
-        get() = certificate?.let(X509Certificate::extractEgovCapacityOids)?.map { it.i18nKey } ?: emptyList()
+        get() = certificate?.extractEgovCapacityOids()?.map { it.i18nKey }.orEmpty()
 
     val certificateKeyUsageI18nKeys: List<String>
-        get() = certificate?.let(X509Certificate::getKnownKeyUsageI18nKeys) ?: emptyList()
+        get() = certificate?.getKnownKeyUsageI18nKeys().orEmpty()
 
     val certificateUnknownKeyUsages: List<String>
-        get() = certificate?.let(X509Certificate::getUnknownKeyUsages) ?: emptyList()
+        get() = certificate?.getUnknownKeyUsages().orEmpty()
 
     val certificatePolicyStatements: List<String>
         get() = certificate?.let {
             // Policy statement URIs come first, followed by the policy statement texts.
             it.getCertificatePolicyStatementUris() + it.getCertificatePolicyStatementTexts()
-        } ?: emptyList()
+        }.orEmpty()
 
     val isTrustServiceInfoAvailable: Boolean
         get() = listOfNotNull(tslIssuerCountryCode, serviceTypeStatus, serviceTypeIdentifier)
@@ -270,4 +289,26 @@
         ).map { it.name }
 
     override fun toString(): String = this.stringify()
+
+    private companion object {
+        /**
+         * Default of every check code: no check result was recorded.
+         */
+        const val CHECK_CODE_NOT_SET = -1
+
+        /**
+         * The check was carried out and passed.
+         */
+        const val CHECK_CODE_VALID = 0
+
+        /**
+         * Lower-case form of the qualifiedSource value for the trust list.
+         */
+        const val QUALIFIED_SOURCE_TSL = "tsl"
+
+        /**
+         * Lower-case form of the qualifiedSource value for the certificate itself.
+         */
+        const val QUALIFIED_SOURCE_CERTIFICATE = "certificate"
+    }
 }
